Local import hides why things fail. If the app cannot read external storage, for example because the storage permission was not granted, the scan finds nothing and shows the empty view with no toast. That looks exactly like "you have no txt files". Tapping a file that was deleted or emptied after the scan still saves it as a shelf book and posts the jump event.

Wanted:
- When the card is not mounted or its root cannot be listed, show a toast that says so.
- Refuse files that no longer exist, cannot be read, or are empty, with a toast naming the file and the reason.
- Keep the generic messages for anything else.

Today the scan in onCreate walks the tree from Environment.getExternalStorageDirectory() inside a Single.fromCallable. It shows "读取文件失败" only if something in that callable throws. findTxtFiles treats a null from listFiles as "skip this directory", and that also applies to the root. On Android, a missing storage permission or an unmounted card makes the root's listFiles return null rather than throw. The walk then ends at once with an empty list. The success branch sets the empty view to visible and the user is told, in effect, that there are no txt files. The comment about skipping null listings speaks of unreadable directories in general and does not single out the root. For the root, that same rule turns a real failure into a false "nothing here".

I want the root treated differently from the subfolders. Before the walk, the callable should check Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY means the card is not usable, and the scan should fail with "存储卡不可用，请检查后重试". Read-only is fine because we only read. If the state is good but the root still lists as null, the most likely cause is the permission, so the message says "无法读取存储卡，请检查存储权限". Subfolders keep their current behaviour. One unreadable folder deep in the tree should not throw away everything else that was found, so the comment in findTxtFiles only needs to say that the root is checked before the walk.

To get a specific reason from the io thread to the toast, I use a small private checked exception that carries a ready-to-show message. It fits better than reusing IOException. The walk itself does not throw IOException, but a dedicated type makes it explicit that its message is meant for the user, while any other exception's message is not. Single.fromCallable takes a Callable, whose call may throw checked exceptions. RxJava hands the thrown exception to onError unwrapped, so an instanceof check in the error handler is enough.

A small helper builds the toast text from the throwable and a fallback string. An exception of the new type shows its own message. A SecurityException gets the fallback plus "：没有读取权限", because on a device or test setup that enforces file permissions by throwing, that is the honest reason. Everything else shows the fallback unchanged, so "读取文件失败" and "加入书架失败" still appear exactly as before for unexpected errors. I share one helper between the scan and the import rather than writing two error lambdas with the same branching.

On the import side, importBook builds the CollBookBean on the main thread and then saves it in a fromCallable. The list was scanned when the page opened, so by the time the user taps, the file may have been deleted, had its permissions changed, or been truncated. Today none of that is noticed. saveCollBook stores a book whose cover is a dead path, the toast says "已加入书架：Story", and a TaskJumpBean with id 3 is posted. The user is sent to the shelf to find a book that cannot open.

The fix is a check that runs inside the same callable, on the io thread, before saveCollBook. It covers three cases, each with a message that names the file:
- the file no longer exists: "文件已不存在："
- the file cannot be read: "没有权限读取文件："
- the file has zero length: "文件内容为空："

Because the check throws before the save, nothing is written and the success branch never runs. The jump event is therefore not posted, which matches the existing rule that the event follows only a successful save. I keep the check off the main thread because exists, canRead and length all touch the file system.

I considered doing these checks in the click listener before calling importBook. I rejected it because that would put file I/O on the main thread and split the failure path in two. With the check in the callable, every failure still ends in the one error callback of the subscription. That callback is already disposed by mDisposable.clear() in onDestroy, so no toast fires after the activity is gone.

Two inputs show the difference. With the permission missing and the card mounted:
- Today the root lists as null, files is empty, the empty view becomes visible and no toast appears.
- Afterwards the mount check passes, the root check throws, the toast reads "无法读取存储卡，请检查存储权限", refreshItems is not called, and the empty view keeps whatever visibility it had.

For a tapped file /sdcard/Books/Story.txt that was deleted after the scan:
- Today the book local_ plus the path hash is saved, "已加入书架：Story" is shown and the jump event fires.
- Afterwards the toast reads "文件已不存在：Story.txt" and neither the save nor the event happens.

There are edge cases to consider. A read-only mount still scans normally. A zero-byte txt file still appears in the list, since the scan does not filter by size, but it is refused on tap. That is deliberate: the list stays a faithful view of what is on the card, and the refusal explains itself. An empty card with a readable root still produces an empty list and the empty view, exactly as today, so "no files" and "cannot read" are now distinguishable. The id scheme, the title cut and the lastRead format are untouched, so books that were already imported keep their ids.

The root is listed twice, once by the check and once by the walk. That costs one extra directory read of a single folder and keeps findTxtFiles unchanged for subfolders. I prefer that to giving findTxtFiles a special first-level mode.

A test should pin down four things:
- Denying the root listing produces the permission toast and no list.
- Importing a file deleted after the scan shows the "文件已不存在" toast and posts no TaskJumpBean.
- An empty file is refused with its own message.
- A normal file still produces "已加入书架：" plus the title and the jump event.

The existing Robolectric setup that builds this activity from the shelf fragment should keep working, since onCreate's wiring and the activity's public surface do not change.

@@ -50,23 +50,40 @@
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> importBook(mAdapter.getItem(position)));
         // The whole tree is walked before anything is shown. An exception anywhere in the walk
-        // shows a single toast and no list.
+        // shows a single toast and no list; the toast says why when the cause is known.
         mDisposable.add(Single.fromCallable(() -> {
+            File root = Environment.getExternalStorageDirectory();
+            checkStorageReadable(root);
             List<File> files = new ArrayList<>();
-            findTxtFiles(Environment.getExternalStorageDirectory(), files);
+            findTxtFiles(root, files);
             return files;
         }).compose(RxUtils::applyIoToMain).subscribe(files -> {
             mAdapter.refreshItems(files);
             // The empty view appears only after a scan that found no files.
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        }, e -> ToastUtils.show("读取文件失败")));
+        }, e -> ToastUtils.show(errorMessage(e, "读取文件失败"))));
+    }
+
+    /** 扫描前确认存储卡可读，否则空列表会被误当成“没有 txt 文件” */
+    private static void checkStorageReadable(File root) throws ImportException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new ImportException("存储卡不可用，请检查后重试");
+        }
+        // The root itself must be listable: a null here usually means the storage permission is
+        // missing, and skipping it like a subfolder would look like an empty card.
+        if (root == null || root.listFiles() == null) {
+            throw new ImportException("无法读取存储卡，请检查存储权限");
+        }
     }
 
     /** 递归查找目录下的 txt 文件（跳过隐藏文件） */
     private static void findTxtFiles(File dir, List<File> result) {
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable directories or I/O errors; those are skipped
-        // instead of ending the scan.
+        // instead of ending the scan. The root is checked before the walk starts, so only
+        // folders below it can be skipped this way.
         if (files == null) {
             return;
         }
@@ -100,6 +117,8 @@
         // time.
         book.setLastRead(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
         mDisposable.add(Single.fromCallable(() -> {
+            // The list was scanned when the page opened; the file may have changed since.
+            checkFileImportable(file);
             BookDbManager.getInstance().saveCollBook(book);
             return book;
         }).compose(RxUtils::applyIoToMain).subscribe(savedBook -> {
@@ -109,7 +128,31 @@
             taskJumpBean.setId(3);
             // The jump event is posted only after the save succeeds.
             RxBus.getInstance().post(taskJumpBean);
-        }, e -> ToastUtils.show("加入书架失败")));
+        }, e -> ToastUtils.show(errorMessage(e, "加入书架失败"))));
+    }
+
+    /** 导入前再确认一次源文件：列表是打开页面时扫描的，文件可能已被删除或改动 */
+    private static void checkFileImportable(File file) throws ImportException {
+        if (!file.exists()) {
+            throw new ImportException("文件已不存在：" + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new ImportException("没有权限读取文件：" + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new ImportException("文件内容为空：" + file.getName());
+        }
+    }
+
+    /** 出错提示：已知原因给出具体说明，其余情况用通用提示 */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof ImportException) {
+            return e.getMessage();
+        }
+        if (e instanceof SecurityException) {
+            return fallback + "：没有读取权限";
+        }
+        return fallback;
     }
 
     @Override
@@ -118,6 +161,13 @@
         // clear disposes a pending scan or save, so their callbacks do not run after the activity
         // is gone.
         mDisposable.clear();
+    }
+
+    /** 带有可直接展示给用户的出错原因 */
+    private static class ImportException extends Exception {
+        ImportException(String message) {
+            super(message);
+        }
     }
 
     static class FileAdapter extends BaseRecyclerAdapter<File> {
